The background checks only walk the modes once, in a fixed order, and each mode is entered from the one before it. Nothing checks that switching between any two backgrounds removes the old views and adds no second copy of the new one. Nothing checks that a picture still loading after its mode is left stays off the overlay. Nothing checks that a cover colour change keeps the background views, or that reopening the player rebuilds them. Broaden the background tests to cover these transitions. Keep every existing check as strict as it is.

Today `eachBackgroundIsAloneAtTheOverlaysBottom` opens the page in color and registers t-fire and t-ink through an inline `modesJson` string. It then walks a local `cases` table once, from minimal to t-ink. After each `setVisual` and a 100 ms pass it compares the reported bgKind and the bottom-up marker list from `bgViews`. It also checks that the lowest background view is child 0 of the overlay. That is a sound snapshot of each background. But in that walk every mode is reached from exactly one predecessor, the mode on screen just before it, and no mode is ever entered from itself.

The bugs a mode switcher tends to have sit in those untested paths. A teardown may know how to remove the fog but not the two star layers. Re-entering the same mode may stack a second `sdy-gif-bg`. A background reached from a view-less mode such as minimal may behave differently from one reached from a mode with views. The marker helpers already give the tool to catch all of this. `bgViews` lists only the six tagged views plus the fog, in child order, so a leak shows up as an extra comma-separated name in the joined string.

The second gap is asynchronous. The first test shows that the image background is fetched over HTTP, and it has to poll up to 300 passes of 20 ms before the drawable lands. If the user leaves image mode before the fetch completes, a late result could still insert `sdy-image-bg` into the overlay. It could even insert it at child 0, beneath whatever background replaced it. No current test leaves a loading mode before it loads.

The third and fourth gaps are colour and reopening. `bindCover` is exercised only in the colour and cloud modes, and only for its paint and fog state. Nothing checks that a cover change leaves the background views of other modes alone, rather than rebuilding them. Reopening is exercised once, in color, and only for its paint. Reopening straight into a mode that has views is never checked.

My plan is to lift the table and the test-mode JSON out of the one test into two static constants, `BACKGROUNDS` and `TEST_MODES`, so that several tests can share them. The test itself could have stayed as it is and the new tests could copy the table. But then the expected marker lists would live in several places, and the next background kind would have to be added to each copy. A constant with one row per kind keeps the expected outcome in one spot. `TEST_MODES` is built by concatenation exactly as the inline string was. The `setModes` call it produces is character for character the one the test sends today.

Next come small helpers beside `bgViews`. `registerTestModes` sends that `setModes` call with activeId color. `show` sends `setVisual` with the test cover `#3366cc` and passes 100 ms, exactly as the loop does now. `assertBackground` holds the three assertions from the loop body, keeping the same expected values and messages, with the label in front. It also keeps the rule that the first marker must be child 0. `scenicRequests` is the `/background/` request count the test already computes twice inline. `row` looks a kind up by mode id. `bgChildren` returns the background views themselves instead of their names, so a test can compare identity. The rewritten `eachBackgroundIsAloneAtTheOverlaysBottom` runs the same sequence through these helpers. It ends with the same "count grew" check and the same exact `0xFFF6F1E7` for minimal. No check in it is dropped or loosened.

The transition test walks every ordered pair of rows, 8 by 8 or 64 switches, with each mode sent to itself as well. Before each check it does `show(from)` then `show(to)`. Take the pair starfield to cloud. Today nothing checks the background views for that pair; in the table starfield is followed only by t-ink. After this test, the joined markers must read "fog" and not "sdy-stars-img,sdy-stars-layer,fog". The bgKind must read fog, and child 0 must be the fog view. For wave to wave the list must read "sdy-gif-bg" once. A duplicate would read "sdy-gif-bg,sdy-gif-bg" and fail with the label "wave->wave", which names the failing pair at once. After the round the test switches to minimal and checks the same exact `0xFFF6F1E7` paint. This shows that 64 switches do not disturb the overlay's own background.

The late-load test sends image, wave and color in a row, with no pass between them. Then it polls for 300 passes of 20 ms, the same budget the first test allows the scenic picture. On every pass the marker list must stay empty. Afterwards the kind must be color, and the overlay must carry `0xFF3366CC`. That is the paint the coverage test already shows `setVisual` with `#3366cc` gives in color mode. The test then repeats the race with starfield as the replacement. Each pass must show exactly "sdy-stars-img,sdy-stars-layer", so a late picture cannot slip in below the stars. I deliberately make no claim about the request count here. A switch that cancels before the request goes out is correct behaviour, so demanding a request would pin down the wrong thing.

The cover test goes right after the existing colour test. For each row it shows the mode and records `bgChildren`. Then it binds `#2255aa`, passes 50 ms, binds the stock green `#bbc7a4`, and passes 50 ms again. The existing test shows the stock green counts as "no colour" and leaves the last real colour on screen. So in color mode I also expect `0xFF2255AA` to stay painted. For every mode the kind and markers must still match the row, and the list of background views must be the same objects. `List.equals` on views compares identity, so a rebuilt copy would fail even if its tag matched. I avoid an empty `bindCover`. The colour test shows that an empty `bindCover` drops the known colour and leaves the fog waiting, which is a separate behaviour that belongs there.

The reopen test goes at the end. For each row it closes the player and passes 300 ms, the same close-then-pass order the ambient test uses. Then it opens with that `modeId` and `coverHex`, passes 300 ms as `opened` does, and runs `assertBackground`. This covers opening straight into starfield, t-fire or t-ink after a page that showed another background. The close in `closePage` still runs afterwards, because `page` is assigned by `opened`.

The server needs attention. In the current test the stand-in server is touched through `StandInServer.start()` before the image case runs. The image mode falls back to a random background from the scenic host, so every new test that visits image calls `StandInServer.start()` (directly or through `scenicRequests`) before the first switch. The custom modes rely on `registerTestModes` being called after `opened("color")`. The activeId color therefore matches the mode on screen and switches nothing, just as the inline comment said.

A few comments have to follow the code. The table's explanation of its columns moves onto the constant. The comment on the child-0 rule moves into `assertBackground`. The note about counting requests before the cases stays with the count in the rewritten test. The first test's mention of "the next test" passing modes as a string stays true, since that test still sends `modesJson`.

What these tests pin down is that the overlay's background layer is a function of the current mode alone. It does not depend on the previous mode, on a fetch still in flight, on cover colour updates, or on whether the page was reopened. The bottom-of-overlay rule is checked at every one of those points. The existing behaviour of each single background stays asserted exactly as before.

@@ -49,6 +49,23 @@
     private Page page;
 
     /**
+     * The two test modes the background cases need, as a modesJson string: t-fire uses gl with a
+     * bgAsset, and t-ink uses pcm.
+     */
+    private static final String TEST_MODES = "[{\"id\":\"t-fire\",\"chrome\":\"immersive\",\"bg\":\"gl\","
+            + "\"extras\":{\"bgAsset\":\"/images/996.jpg\"}},{\"id\":\"t-ink\",\"chrome\":\"immersive\",\"bg\":\"pcm\"}]";
+
+    /**
+     * One row per background kind: a mode id, the expected bgKind, and the expected bottom-up
+     * marker list joined with commas; minimal and color add no background view.
+     */
+    private static final String[][] BACKGROUNDS = {
+        {"minimal", "none", ""}, {"cloud", "fog", "fog"}, {"color", "color", ""}, {"image", "image", "sdy-image-bg"},
+        {"wave", "gif", "sdy-gif-bg"}, {"t-fire", "gl", "sdy-fire-plate"}, {"starfield", "stars", "sdy-stars-img,sdy-stars-layer"},
+        {"t-ink", "pcm", "sdy-wave-ink"},
+    };
+
+    /**
      * Runs after every test, passed or failed: the close call is made only while the session still
      * has an overlay attached, and services are stopped either way.
      */
@@ -124,6 +141,55 @@
             if (marker(ov.getChildAt(i)) != null) out.add(marker(ov.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The background views themselves, in the same order as bgViews, for identity checks. */
+    private static List<View> bgChildren(ViewGroup ov) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < ov.getChildCount(); i++) {
+            if (marker(ov.getChildAt(i)) != null) out.add(ov.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The BACKGROUNDS row for a mode id. */
+    private static String[] row(String modeId) {
+        for (String[] c : BACKGROUNDS) {
+            if (c[0].equals(modeId)) return c;
+        }
+        throw new IllegalArgumentException(modeId);
+    }
+
+    /**
+     * Registers t-fire and t-ink without switching, as activeId stays color; callers open the page
+     * in color first.
+     */
+    private static void registerTestModes(Page page) throws Exception {
+        data(page, "DraroLiaPlayerUi.setModes", "{modesJson:'" + TEST_MODES + "',activeId:'color'}");
+    }
+
+    /** Switches to a mode with the test cover colour and lets the switch settle for 100 ms. */
+    private static void show(Page page, String modeId) throws Exception {
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'" + modeId + "',coverHex:'#3366cc'}");
+        page.pass(100);
+    }
+
+    /**
+     * Checks one BACKGROUNDS row against the page as it stands: the reported bgKind, the marker
+     * list, and the lowest background view's place. The label leads every failure message.
+     */
+    private static void assertBackground(Page page, String label, String[] c) throws Exception {
+        assertEquals(label, c[1], data(page, "DraroLiaPlayerUi.getChromeState", "{kind:'layout'}").getString("bgKind"));
+        List<String> got = bgViews(overlay());
+        assertEquals(label, c[2], String.join(",", got));
+        // The lowest background view must be child 0 of the overlay, so nothing may sit
+        // beneath it.
+        if (!got.isEmpty()) assertEquals(label, got.get(0), marker(overlay().getChildAt(0)));
+    }
+
+    /** Counts the /background/ requests the stand-in server has received so far. */
+    private static long scenicRequests() {
+        return StandInServer.start().received().stream().filter(r -> r.path().startsWith("/background/")).count();
     }
 
     private static String crashRows(Page page) throws Exception {
@@ -183,35 +249,67 @@
     @Test
     public void eachBackgroundIsAloneAtTheOverlaysBottom() throws Exception {
         opened("color");
-        // Registers two test modes without switching, as activeId stays color: t-fire uses gl with
-        // a bgAsset, and t-ink uses pcm.
-        data(page, "DraroLiaPlayerUi.setModes", "{modesJson:'[{\"id\":\"t-fire\",\"chrome\":\"immersive\",\"bg\":\"gl\","
-                + "\"extras\":{\"bgAsset\":\"/images/996.jpg\"}},{\"id\":\"t-ink\",\"chrome\":\"immersive\",\"bg\":\"pcm\"}]',activeId:'color'}");
+        registerTestModes(page);
         // Counts /background/ requests made so far, so the check after the loop sees only those
         // the cases made.
-        long scenic = StandInServer.start().received().stream().filter(r -> r.path().startsWith("/background/")).count();
-        // Each row holds a mode id, the expected bgKind, and the expected bottom-up marker list
-        // joined with commas; minimal and color add no background view.
-        String[][] cases = {
-            {"minimal", "none", ""}, {"cloud", "fog", "fog"}, {"color", "color", ""}, {"image", "image", "sdy-image-bg"},
-            {"wave", "gif", "sdy-gif-bg"}, {"t-fire", "gl", "sdy-fire-plate"}, {"starfield", "stars", "sdy-stars-img,sdy-stars-layer"},
-            {"t-ink", "pcm", "sdy-wave-ink"},
-        };
-        for (String[] c : cases) {
-            data(page, "DraroLiaPlayerUi.setVisual", "{id:'" + c[0] + "',coverHex:'#3366cc'}");
-            page.pass(100);
-            assertEquals(c[0], c[1], data(page, "DraroLiaPlayerUi.getChromeState", "{kind:'layout'}").getString("bgKind"));
-            List<String> got = bgViews(overlay());
-            assertEquals(c[0], c[2], String.join(",", got));
-            // The lowest background view must be child 0 of the overlay, so nothing may sit
-            // beneath it.
-            if (!got.isEmpty()) assertEquals(c[0], got.get(0), marker(overlay().getChildAt(0)));
+        long scenic = scenicRequests();
+        for (String[] c : BACKGROUNDS) {
+            show(page, c[0]);
+            assertBackground(page, c[0], c);
         }
         // The image mode with nothing primed fetched a random background from the scenic host.
-        assertTrue(StandInServer.start().received().stream().filter(r -> r.path().startsWith("/background/")).count() > scenic);
+        assertTrue(scenicRequests() > scenic);
         data(page, "DraroLiaPlayerUi.setVisual", "{id:'minimal'}");
         // minimal paints the overlay itself, checked as an exact ARGB value.
         assertEquals(0xFFF6F1E7, background(overlay()));
+    }
+
+    @Test
+    public void everySwitchBetweenBackgroundsLeavesOnlyTheNewOne() throws Exception {
+        opened("color");
+        registerTestModes(page);
+        // The image mode falls back to the scenic host, so the stand-in server must be up.
+        StandInServer.start();
+        // Every ordered pair, a mode to itself included: a switch must take the old background's
+        // views off the overlay and must not stack a second copy of the new one.
+        for (String[] from : BACKGROUNDS) {
+            for (String[] to : BACKGROUNDS) {
+                show(page, from[0]);
+                show(page, to[0]);
+                assertBackground(page, from[0] + "->" + to[0], to);
+            }
+        }
+        // After the whole round minimal still paints the overlay itself, exactly as before.
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'minimal'}");
+        assertEquals(0xFFF6F1E7, background(overlay()));
+    }
+
+    @Test
+    public void aBackgroundThatLoadsLateStaysOffTheModeThatReplacedIt() throws Exception {
+        opened("color");
+        registerTestModes(page);
+        StandInServer.start();
+        // No pass between the switches: image and wave are both left before their pictures can
+        // land.
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'image',coverHex:'#3366cc'}");
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'wave',coverHex:'#3366cc'}");
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'color',coverHex:'#3366cc'}");
+        // The same budget the scenic picture gets in the first test, checked on every pass.
+        for (int i = 0; i < 300; i++) {
+            page.pass(20);
+            assertEquals("color, pass " + i, "", String.join(",", bgViews(overlay())));
+        }
+        assertBackground(page, "image->wave->color", row("color"));
+        assertEquals(0xFF3366CC, background(overlay()));
+
+        // With a background in its place, the late picture must not slide in beneath it either.
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'image',coverHex:'#3366cc'}");
+        data(page, "DraroLiaPlayerUi.setVisual", "{id:'starfield',coverHex:'#3366cc'}");
+        for (int i = 0; i < 300; i++) {
+            page.pass(20);
+            assertEquals("starfield, pass " + i, row("starfield")[2], String.join(",", bgViews(overlay())));
+        }
+        assertBackground(page, "image->starfield", row("starfield"));
     }
 
     @Test
@@ -263,6 +361,27 @@
     }
 
     @Test
+    public void coverChangesKeepEachBackgroundsViews() throws Exception {
+        opened("color");
+        registerTestModes(page);
+        StandInServer.start();
+        for (String[] c : BACKGROUNDS) {
+            show(page, c[0]);
+            List<View> before = bgChildren(overlay());
+            // A real colour, then the stock green, which counts as no colour.
+            data(page, "DraroLiaPlayerUi.bindCover", "{coverHex:'#2255aa'}");
+            page.pass(50);
+            data(page, "DraroLiaPlayerUi.bindCover", "{coverHex:'#bbc7a4'}");
+            page.pass(50);
+            assertBackground(page, c[0] + " after bindCover", c);
+            // The very same views, not fresh copies: a colour is a tint, not a new background.
+            assertEquals(c[0], before, bgChildren(overlay()));
+            // The colour page keeps the last real colour on screen.
+            if ("color".equals(c[0])) assertEquals(0xFF2255AA, background(overlay()));
+        }
+    }
+
+    @Test
     public void meteorShowerRunsSixtySecondsInStarModes() throws Exception {
         opened("starfield");
         // Registered before the tap so that the effect action is collected.
@@ -391,4 +510,20 @@
         page.pass(400);
         assertFalse(data(page, "DraroLiaPlayerUi.isOpen", "{}").getBoolean("open"));
     }
+
+    @Test
+    public void reopeningInAModeBuildsItsBackgroundAlone() throws Exception {
+        opened("color");
+        registerTestModes(page);
+        StandInServer.start();
+        // Each reopen follows a page that showed the previous row's background, so the new
+        // overlay must hold only its own mode's views.
+        for (String[] c : BACKGROUNDS) {
+            data(page, "DraroLiaPlayerUi.close", "{sheet:false}");
+            page.pass(300);
+            data(page, "DraroLiaPlayerUi.open", "{title:'T',artist:'A',sheet:false,modeId:'" + c[0] + "',coverHex:'#3366cc'}");
+            page.pass(300);
+            assertBackground(page, "reopened in " + c[0], c);
+        }
+    }
 }
